When a stop transaction is too large, the crash report is meant to say what was in the Bundle. That detail depends entirely on hidden platform classes. On a device where one of them is missing or has changed, the exception gets nothing added, and whoever reads the crash cannot tell which saved entry is to blame.

In that case the report should still carry a useful size breakdown: the Bundle's total and each top-level entry, largest first, with one unmeasurable entry not spoiling the rest. Where the platform's own dump works, the attached text should stay as it is.

The handler builds a string that starts with "Bundle state:", asks dumpBundleState to fill in the rest, and attaches the result to the original throwable as a suppressed exception. The call to dumpBundleState sits directly before addSuppressed, with nothing between them to absorb a failure. If the dump throws, addSuppressed is never reached. The header comment admits as much: the failure is caught and printed, and the throwable gets nothing added.

That matters because the dump is the fragile part. It looks up dumpStats on BaseBundle with getDeclaredMethod, forces access with setAccessible, and invokes it with a null receiver. The method can be absent, take another parameter type, be closed to reflection, or not be static. Any of these costs the whole report, although the Bundle itself is in hand and can be measured without hidden classes.

Take a Bundle with an Integer 3 under "page" and a byte array of 600000 elements under "thumbnail", on a platform where dumpStats cannot be found. Today the lookup throws NoSuchMethodException, its trace is printed, and the TransactionTooLargeException goes on with no suppressed exception. Nothing points at "thumbnail". With the fallback, the suppressed message has "Bundle state:", a line explaining the units, a total, then "thumbnail" at slightly over 600000 and "page" at 8, which is four bytes of type marker and four of value.

I could drop the reflective dump and always use my own measurement, but the platform's statistics are what this class was written to obtain, and anyone used to reading them would lose them. I could also append both. That would change the text where everything works today and probably repeat much of it. So the new listing appears only when the first route throws. dumpBundleState touches the caller's StringBuilder only in its last statement, after the invoke has succeeded, so a failed dump leaves no half-written text ahead of the fallback.

For the measurement I use Parcel, which is public API and the same form in which the state crosses to the system. Writing a value into a fresh Parcel and reading dataSize gives a figure close to what the entry contributes. It is not exact accounting: the key names and the Bundle's own framing count towards the total but not towards any entry, so the entries will not add up to it. That is fine for finding the culprit, and I want a comment to say so, because somebody will otherwise try the sum. Each Parcel has to be recycled even when the write fails.

One awkward value should not ruin the list. Writing can throw a RuntimeException, for instance for a Serializable whose contents cannot be serialized. I report such a value as -1 and carry on, and the heading line explains what -1 means. Since it is smaller than any real size, it naturally sorts to the end. The total can be -1 for the same reason, because it writes the same value as part of the whole, but the other entries still show their sizes.

Ordering is worth the few extra lines. Saved state can hold many small entries, and a reader of a crash log wants the big one at the top. I keep the sizes in a map and sort the keys with an anonymous Comparator, which matches the anonymous RuntimeException subclass already attached here and asks nothing new of the language level. Entries of equal size come in no promised order. An empty Bundle simply yields the heading and a total.

The original dump failure should still be printed as it is now, since it tells a maintainer that the hidden route has stopped working. The catch has to be as wide as Throwable, because a reflective call can fail with checked exceptions, with a NullPointerException from the null receiver, or with an error. If reading the keys or values throws during the fallback, that exception still leaves the method and the throwable gets nothing added, just as today. Two comments need to follow the behaviour: the header's last sentence, and the remark beside the invoke saying that handleException prints the error.

A test should pin down three things. With the reflective dump failing, the throwable has exactly one suppressed exception, and its message names every top-level key with the largest first. With a Serializable that throws on writing, that key shows -1 while its neighbours keep real sizes. With the dump working, the message has no fallback heading. The first case needs an environment where dumpStats is truly unavailable, and which platform versions offer that still has to be checked.

@@ -2,18 +2,26 @@
  * Adds diagnostic detail to a TransactionTooLargeException thrown by a call named activityStopped.
  * handleException finds the first Bundle among the call's arguments and dumps its size statistics
  * through hidden platform classes reached by reflection. It then attaches that dump to the
- * original throwable as a suppressed exception. Any failure on the way, such as a missing hidden
- * class or method, is caught and printed, and the throwable then gets nothing added.
+ * original throwable as a suppressed exception. If the dump fails, for example because a hidden
+ * class or method is missing, the failure is printed and a list of entry sizes measured through
+ * public API is attached instead. Only if that fails too does the throwable get nothing added.
  */
 package com.zaltatro.composesinger.hack;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.TransactionTooLargeException;
 
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ActivityStopExceptionHandler {
 
@@ -52,7 +60,13 @@
         StringBuilder sb = new StringBuilder();
         sb.append("Bundle state:");
         sb.append("\n");
-        dumpBundleState(bundle, sb);
+        try {
+            dumpBundleState(bundle, sb);
+        } catch (Throwable dumpFailure) {
+            // sb is still untouched by the failed dump, so the fallback can simply append to it.
+            dumpFailure.printStackTrace();
+            dumpEntrySizes(bundle, sb);
+        }
         // Suppressed exceptions print beneath the original in its stack trace, so the dump shows
         // up wherever the crash is logged.
         throwable.addSuppressed(
@@ -80,8 +94,43 @@
                 BaseBundle.class.getDeclaredMethod("dumpStats", indentingPrintWriterClass, BaseBundle.class);
         dumpStats.setAccessible(true);
         // The null receiver works only if dumpStats is static; otherwise invoke throws and
-        // handleException prints the error.
+        // handleTransactionFailure prints the error and falls back to dumpEntrySizes.
         dumpStats.invoke(null, pw, bundle);
         sb.append(sw.toString());
     }
+
+    // Fallback without hidden classes: the parcelled size of the whole bundle, then of each
+    // top-level entry, largest first. Key names and the bundle's own framing count only towards
+    // the total, so the entries do not add up to it.
+    private void dumpEntrySizes(Bundle bundle, StringBuilder sb) {
+        final Map<String, Integer> sizes = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            sizes.put(key, measureSize(bundle.get(key)));
+        }
+        List<String> keys = new ArrayList<>(sizes.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return sizes.get(right).compareTo(sizes.get(left));
+            }
+        });
+        sb.append("Parcelled sizes in bytes (-1 if not measurable):\n");
+        sb.append("Total: ").append(measureSize(bundle)).append("\n");
+        for (String key : keys) {
+            sb.append("  ").append(key).append(": ").append(sizes.get(key)).append("\n");
+        }
+    }
+
+    // Returns -1 for a value that cannot be written, so one bad entry does not hide the others.
+    private int measureSize(Object value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeValue(value);
+            return parcel.dataSize();
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
